Custom portal colors only work when written as full six-digit hex with an optional "#". Two common spellings go wrong. The CSS shorthand "#f80" is read as the number 0xF80, so the user gets a near-black blue instead of orange and no error. A "0x"-prefixed color such as "0x2e6fe0", the same form the palette code uses in its own docs, is rejected as invalid.

Both spellings should be accepted in every position of a custom palette. Three-digit shorthand should mean the doubled CSS color, and the prefix should be optional. Full six-digit input and named palettes must keep behaving as they do today.

Custom colors are read by `parse`. It lowercases and trims the input, tries the named map, then splits on commas and sends up to three of the parts to `hex`. That helper strips every '#', runs `Integer.parseInt(..., 16)` and keeps the low 24 bits. Any `RuntimeException` turns into a null result, which the spawner treats as an invalid color.

Two weaknesses follow from this. First, `hex` has no idea of shorthand, so a three-digit value goes to `parseInt` unchanged. Take "#f80". Today it becomes 0x000F80: main is that dark blue, second is its hue shift, and glow is halfway to white. Nothing flags it, and the user sees a portal that has nothing to do with the orange they typed. Second, "0x2e6fe0" reaches `parseInt` with the 'x' still in it, throws `NumberFormatException`, and `parse` returns null. That is odd, because the `nearestName` doc describes colors as "0xRRGGBB", so users who copy that form are turned away.

The fix belongs in `hex`, because every color slot goes through it: main, second and glow. After the '#' is removed, a leading "0x" is removed too. If exactly three digits are left, each is doubled in the CSS way, so "f80" becomes "ff8800". The doubling lives in a small private helper so `hex` stays readable. I check the "0x" prefix only in lowercase. `parse` lowercases the whole string before splitting, so "0X" arrives as "0x", and I update the existing comment about lowercasing to say so.

I considered a separate pass over the raw string in `parse`, such as a regex that rewrites shorthand. That would have to know about the comma layout, and it would split the rules for a valid color between two places. Keeping it all in `hex` means the splitting and derivation logic in `parse` does not change at all. I also leave the low-24-bit masking alone. Its comment says extra leading digits are dropped, and six-digit input must come out exactly as before.

Edge cases. With the new lines, "#f80" gives main 0xFF8800; the second and glow are derived from that orange as any single color is. "0x2e6fe0" gives main 0x2E6FE0 and, by the existing `lighten` rule, glow 0x96B7EF. "#000" still gives black, because doubled zeros are zero. Some inputs do change. Any three-digit value that used to parse as a small number now means its doubled color, for example "#abc" becomes 0xAABBCC instead of 0x000ABC. This is exactly the behavior the task asks for. A three-character value with a sign, such as "+ab", now turns into "++aabb" and fails. Before, `parseInt` accepted it. Nobody writes colors that way, so I accept the change. A bare "0x" leaves an empty string, `parseInt` throws, and the result is still null. The test value "#12zz" has four characters, is not expanded, and still fails on 'z', so it still returns null.

Other parts of the program need no change. The spawner validates a spec by calling `parse` and checking for null, so the newly accepted spellings simply pass that check. Named palettes are found before `hex` is ever reached, so "WATER" and "fire" resolve as today. Entity data stores plain ints, so no saved format is touched. The class doc and the `parse` doc both list the accepted forms, so both must mention the shorthand and the optional prefix.

A test should check several things. `parse("#f80").main()` should be 0xFF8800. `parse("0x2E6FE0")` should equal `parse("#2e6fe0")`. A mixed triple such as "#fff,0x000000,#888" should give 0xFFFFFF, 0 and 0x888888. The existing assertions on "#12zz", "WATER" and the six-digit forms should be kept as regression guards.

@@ -11,7 +11,9 @@
  * The visual palette of a portal: a main, a second and a glow color.
  *
  * <p>A palette is either a named type or a custom "#main", "#main,#second" or
- * "#main,#second,#glow"; missing colors are derived from the main one.</p>
+ * "#main,#second,#glow"; missing colors are derived from the main one. Each custom color is six
+ * hex digits or a three-digit CSS shorthand such as "#f80", with an optional "#" or "0x"
+ * prefix.</p>
  */
 public record PortalPalette(int main, int second, int glow) {
 
@@ -74,11 +76,16 @@
         return NAMED;
     }
 
-    /** Parses a palette: name of a type, or custom "#main[,#second[,#glow]]" hex colors; null if invalid. */
+    /**
+     * Parses a palette: name of a type, or custom "#main[,#second[,#glow]]" hex colors, each
+     * either six digits or a three-digit shorthand, prefixed by "#", "0x" or nothing; null if
+     * invalid.
+     */
     @Nullable
     public static PortalPalette parse(@Nullable String raw) {
         if (raw == null || raw.isBlank()) return null;
-        // Lowercased before lookup, so named palettes match case-insensitively.
+        // Lowercased before lookup, so named palettes match case-insensitively and a "0X" prefix
+        // reads like "0x".
         String s = raw.trim().toLowerCase(Locale.ROOT);
         PortalPalette named = NAMED.get(s);
         if (named != null) return named;
@@ -145,9 +152,25 @@
     }
 
     private static int hex(String s) {
-        // The '#' is optional and only the low 24 bits are kept, so extra leading digits are
-        // dropped.
-        return Integer.parseInt(s.trim().replace("#", ""), 16) & 0xFFFFFF;
+        // The '#' or "0x" prefix is optional and only the low 24 bits are kept, so extra leading
+        // digits are dropped.
+        String digits = s.trim().replace("#", "");
+        if (digits.startsWith("0x")) digits = digits.substring(2);
+        if (digits.length() == 3) {
+            // CSS-style shorthand: each digit is doubled, so "f80" reads as "ff8800".
+            digits = expandShorthand(digits);
+        }
+        return Integer.parseInt(digits, 16) & 0xFFFFFF;
+    }
+
+    /** Doubles each digit of a three-digit shorthand color, as in CSS. */
+    private static String expandShorthand(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     /** Shifts the HSV saturation and value of a color by two deltas. */
